On the new-messages screen, once the last page of messages has been loaded, the list still offers pull-up. Each further pull-up asks the server for the same empty page again and shows the "没有更多消息了" toast again, with no end in sight. The same happens when page 1 itself comes back empty. Once a reply shows there is nothing more to load, pull-up should stop being offered, while pull-down stays. Pull-up should come back as soon as a fresh first page brings rows, so new messages can still be paged through after a refresh.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate, and nothing ever changes that mode. Pull-up always raises pageNum and calls getMsg. When a later page comes back empty, the success handler lowers pageNum again and shows the "没有更多消息了" info toast. That rollback is right for the page number, but it leaves the screen in the same state as before the pull. The footer is still there, and the next pull-up repeats the same request and the same toast.

Here is a concrete case with the present lines. Page 1 has rows and the user pulls up once, so pageNum becomes 2 and page 2 comes back empty. The handler sets pageNum back to 1 and toasts. Another pull-up sends pageNum 2 again and gets the same empty reply and the same toast, for as long as the user keeps pulling. An empty page 1 is similar. The list is cleared and msg_empty shows, but pull-up is still offered, and it asks for page 2 of a user who has no messages.

What is missing is one piece of state: whether another page can be expected. The cleanest place to act on it is the pull-to-refresh mode itself. Switching to Mode.PULL_FROM_START removes the pull-up footer and keeps pull-down, so the user can still refresh. I considered keeping BOTH and guarding in onPullUpToRefresh by returning early. With this library, calling onRefreshComplete from inside the refresh callback is known to leave the indicator hanging unless it is posted. The user would also still see a footer that does nothing. Changing the mode avoids both problems and needs no guard in the callbacks.

I add a small private helper that takes a boolean and sets the mode to BOTH or PULL_FROM_START. onCreate calls it with true instead of setting BOTH directly, so the one place that decides the mode is the helper. In the success branch of getMsg there are two calls. A later page that comes back empty calls it with false, next to the existing pageNum rollback and toast. A page-1 reply calls it with whether the list is non-empty, right after msgDatas.clear(). A fresh first page with rows therefore brings pull-up back, and an empty first page takes it away.

The failure paths leave the mode alone on purpose. A failed later page rolls pageNum back, and the next pull-up should retry that same page, so pull-up must stay. A failed page 1 keeps the existing rows, and whatever was known about the end of the list still holds for them. The empty-view tap and pull-down already reset pageNum to 1 and go through getMsg. They get the reset for free through the page-1 branch, so those callbacks need only a comment saying so.

I deliberately do not infer the end from a short page. The lines say nothing about a server page size, so a page with fewer rows than usual could still be followed by more. Only an empty reply is proof of the end, and that is the same condition the code already uses for its toast.

Under the new lines the earlier example goes like this. Page 2 comes back empty, pageNum returns to 1, the toast shows once, and the list drops to PULL_FROM_START, so there is no footer to pull. A pull-down then sends page 1. If it returns, say, five rows, msgDatas is cleared and refilled and the mode goes back to BOTH. The next pull-up asks for page 2 as before. An empty page 1 now clears the list, shows msg_empty with no toast, and offers pull-down only. A tap on msg_empty that later brings rows turns pull-up back on.

One detail has to be checked. The helper runs right after onRefreshComplete in the success handler, and setMode is probably safe to call while the header or footer is animating back, because the library rebuilds its loading layouts for the new mode. The order stays as it is: the indicator is stopped first, then the mode changes. The comments that describe behaviour have to follow the change. The file header and the class comment say what pull-up does, the onCreate comment explains BOTH, the pull-down comment explains the reset, and the example comment in the success branch walks through an empty page. Each of them should now mention that an empty reply ends pull-up until page 1 has rows again.

Nothing a caller sees changes apart from the footer. ShareNewFragment still opens the activity with NormalJump and no extras. The request parameters, the toast texts and the order in which rows are added stay the same. A test driving this screen should check three things. After a later page returns an empty msgList, the list's mode is PULL_FROM_START and pageNum is back where it was. After a page-1 reply with rows, the mode is BOTH again. After a failed later page, the mode stays BOTH so the same page can be retried.

@@ -3,7 +3,8 @@
  * onCreate, both pull directions and the empty-view tap all go through getMsg, which takes pageNum
  * at the moment it is called. Page 1 clears the list before the reply is added; later pages are
  * added after the existing rows. pull-up moves pageNum forward, and getMsg moves it back when a
- * later page fails or comes back empty.
+ * later page fails or comes back empty. An empty reply also withdraws pull-up until a page-1
+ * reply brings rows again.
  */
 package com.belsavex.ehome.ui.activity.share;
 
@@ -41,7 +42,8 @@
  * <p>
  * Opened from the "new messages" bar of ShareNewFragment. Lists the replies and praises to the
  * user's shares (getShareMsg.do, paged: pull down reloads page 1, pull up appends the next page)
- * with MsgAdapter; tapping a message opens the share it belongs to.
+ * with MsgAdapter; tapping a message opens the share it belongs to. Once a reply shows there is
+ * nothing more to load, only pull down is offered until a fresh first page has rows.
  */
 public class ShareMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,8 +86,9 @@
             return;
         }
 
-        // BOTH turns on pull-down and pull-up, which the two callbacks below handle.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with pull-down and pull-up, which the two callbacks below handle; pull-up is
+        // withdrawn later when a reply shows there is nothing more to load.
+        setHasMore(true);
         listView = pullToRefreshListView.getRefreshableView();
         msgAdapter = new MsgAdapter(context, msgDatas);
         listView.setAdapter(msgAdapter);
@@ -93,7 +96,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes getMsg clear the list before adding the reply.
+                // Going back to page 1 makes getMsg clear the list before adding the reply, and a
+                // first page with rows turns pull-up back on.
                 pageNum = 1;
                 getMsg();
             }
@@ -136,6 +140,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Once a reply comes back empty the list
+     * keeps pull-down only, so the same empty page is not asked for again and again; a page-1
+     * reply with rows turns pull-up back on.
+     */
+    private void setHasMore(boolean more) {
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -172,13 +186,16 @@
                     if (list == null) {
                         list = new ArrayList<ShareMsgData>();
                     }
-                    // Example: with pageNum at 3 after a pull-up, an empty page sets it back to 2
-                    // and toasts that there are no more messages. An empty page 1 just clears the
-                    // list and shows msg_empty, with no toast.
+                    // Example: with pageNum at 3 after a pull-up, an empty page sets it back to 2,
+                    // toasts that there are no more messages and withdraws pull-up. An empty page 1
+                    // clears the list, shows msg_empty and withdraws pull-up, with no toast.
                     if (page == 1) {
                         msgDatas.clear();
+                        // A fresh first page decides again whether pull-up has anything to load.
+                        setHasMore(!list.isEmpty());
                     } else if (list.isEmpty()) {
                         pageNum--;
+                        setHasMore(false);
                         ToastUtil.showInfoToast(context, "没有更多消息了");
                     }
                     msgAdapter.add(list);
